A response whose body is set as text, either through the String setter or by createFromCmdResult, does not keep its text and its table in step. Setting new text leaves an older table in place, so getDataBodyInHashtable keeps returning the old body. When only text exists, the parsed table keeps the Body wrapper, unlike every other path. Java serialization loses such a body entirely, because the text is transient and the table is empty. The body should read the same whichever way it was set, and it should survive serialization.

The response holds its body in two forms: the transient string `dataBody` and the serializable `tblDataBody`. The Hashtable and Node setters set both forms together. `setDataBody(String)` sets only the text and, as its comment says, leaves `tblDataBody` unchanged. If a table was set earlier, a later string replaces what `toXML` writes, because `toXML` prefers `dataBody`. `getDataBodyInHashtable`, however, still returns the old table. The two views of the same response then disagree, and nothing warns the caller.

The second gap is how the text is parsed when the table is null. `getDataBodyInHashtable` calls `GenericConverter.xml2Hashtable(dataBody)`, which keys the result by the root name. Its own comment says that after `createFromCmdResult` this gives `{Body={...}}`. `createFromXML` and the Node setter both unwrap the root. Suppose the component XML is `<Order><id>7</id></Order>`. `createFromCmdResult` then yields text `<Body><Order><id>7</id></Order></Body>`, and reading the table directly gives `{Body={Order={id=7}}}`. Passing the same response through `toXML` and `createFromXML` gives `{Order={id=7}}`. A caller should not need to know which path produced the response in order to find its data.

The third gap follows from the first two. After `createFromCmdResult`, only the transient text holds the body. Serialization writes a null table, and on the other side `toXML` falls through to `<Body/>`. The body is silently lost. I know that responses are written out with `toXML` before they are sent, and a round trip through object streams is exercised for responses built by `createFromXML`. Responses built from a `CmdResult` simply have no such protection.

My fix is to keep the table as a cache of the text rather than a separate truth. `setDataBody(String)` will clear `tblDataBody`, so the next `getDataBodyInHashtable` rebuilds the table from the current text. The rebuild will parse with `XMLUtil.string2Dom` and unwrap the root by its node name, as `setDataBody(Node)` and `createFromXML` already do. A root holding no elements gives an empty table. I could instead parse the text eagerly inside the String setter, but that would throw on malformed text at set time, where today nothing is parsed. Staying lazy keeps that behaviour. I will not call `setDataBody(Node)` for the rebuild, because it would also rewrite `dataBody` with a Body root. That would replace text the caller chose, just by reading.

There is a knock-on effect. `createFromXML` currently assigns the table and then calls the String setter with the regenerated text. Under the new setter that call would wipe the table it had just built. I will switch it to the Hashtable setter, which produces exactly the same `hashtable2XML(..., "Body")` text and keeps the table. For a body of `<Body><x>1</x></Body>`, both the text and `{x=1}` come out as before.

For serialization I will add a private `writeObject` that first fills the table from the text when the table is null and text exists, then calls `defaultWriteObject`. This leaves the serialized form untouched, with the same fields and no change to `transient`. After reading, the existing branch in `toXML` regenerates the text from the table. The `<Order>` example then serializes as `{Order={id=7}}` and comes back through `toXML` as `<Body><Order><id>7</id></Order></Body>`. Making `dataBody` non-transient would also work, but it would change the stored form. The new method needs imports for `IOException` and `ObjectOutputStream`.

Callers will notice a few things. `getDataBodyInHashtable` after `createFromCmdResult` or after the String setter now returns the unwrapped content instead of a Body-keyed map. Setting text after a table now discards that table. Passing a null string now empties the body instead of keeping an old table. Malformed text held only as a string now fails when it is serialized, where before it was dropped without a trace. The comments on the String setter and on `getDataBodyInHashtable` become false, and I will rewrite them.

Tests should pin down four cases. A response from `createFromCmdResult` should give the component's root as the key from `getDataBodyInHashtable`. Setting a table and then the text `<Body><x>2</x></Body>` should make `get("x")` return "2". A `createFromCmdResult` response pushed through object streams should keep its body in `toXML`. The existing `createFromXML` expectations should still hold unchanged.

@@ -12,6 +12,8 @@
 import com.ibm.ebiz.base.CmdResult;
 import com.ibm.ebiz.util.XMLUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -88,8 +90,10 @@
      */
     public void setDataBody(String sXML)
     {
-        // Sets only the text; tblDataBody is left unchanged.
+        // Sets the text and drops the table, so getDataBodyInHashtable rebuilds it from this
+        // text instead of returning a body that no longer matches.
         dataBody = sXML;
+        tblDataBody = null;
     }
 
     /**
@@ -190,8 +194,9 @@
         // Unwrapped from "Body" as in MsgRequest.
         Object data = body == null ? null : GenericConverter.dom2Hashtable(body).get("Body");
         res.tblDataBody = data instanceof Hashtable ? (Hashtable)data : new Hashtable();
-        // The text is regenerated from the table with a Body root, not copied from the input.
-        res.setDataBody(GenericConverter.hashtable2XML(res.tblDataBody, "Body"));
+        // The text is regenerated from the table with a Body root, not copied from the input;
+        // the Hashtable setter keeps the table alongside it.
+        res.setDataBody(res.tblDataBody);
 
         return res;
     }  
@@ -222,14 +227,18 @@
     
     public Hashtable getDataBodyInHashtable()
     {
-        // When the table is null and text exists, the text is parsed once and cached, keyed by its
-        // root name; after createFromCmdResult that gives {Body={...}}.
+        // When the table is null and text exists, the text is parsed once and cached. The root
+        // element is unwrapped as in createFromXML, so after createFromCmdResult the table is
+        // keyed by the component's root rather than {Body={...}}. A root holding no elements
+        // gives an empty table.
         Hashtable aHash = tblDataBody;
         if(aHash == null)
         {
             if(dataBody != null)
             {
-                aHash = GenericConverter.xml2Hashtable(dataBody);
+                Node root = XMLUtil.string2Dom(dataBody).getDocumentElement();
+                Object data = GenericConverter.dom2Hashtable(root).get(root.getNodeName());
+                aHash = data instanceof Hashtable ? (Hashtable)data : new Hashtable();
                 tblDataBody = aHash;
             }
             else
@@ -240,6 +249,17 @@
         return aHash;
     }
     
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // dataBody is transient; a body held only as text (setDataBody(String),
+        // createFromCmdResult) is parsed into the table first so it survives serialization.
+        if(tblDataBody == null && dataBody != null)
+        {
+            getDataBodyInHashtable();
+        }
+        out.defaultWriteObject();
+    }
+    
     public String getReplyCommand()
     {
         return replyCommand;
